The terms-link test on the sign-up tab takes the first span returned by getSpans as "the first link". getSpans gives spans in the order they were attached, not where they sit in the text. A screen that attaches the privacy link first but shows it second would fail the test even though it is correct. The test should pick the links by their position in the text.

signUpTermsLinksFitEachLanguage builds the sign-up tab in each language and reads the ClickableSpans of the terms text with getSpans. It then treats links[0] as the link over "Syarat"/"Terms" and links[1] as the one over "Kebijakan Privasi"/"Privacy Policy". It clicks links[0] and expects WebViewActivity with the terms-of-service url. The case comment speaks of the first and second link, which a reader takes as their place in the sentence. getSpans makes no such promise. Spannable implementations return spans in the order they were set, or by priority and then insertion, and never by start offset.

Take the Indonesian text. Suppose the screen sets the privacy span before the terms span, perhaps because it builds the text from a template with the privacy link placed first. Today links[0] then covers "Kebijakan Privasi", so the comparison with "Syarat" fails. The click would also open the privacy page rather than the terms page. The screen itself would be right. After the fix the two links are sorted by getSpanStart, so links[0] is the span that starts earlier, "Syarat", whatever order the spans were attached in. The expectations for a correctly built screen stay exactly as they are.

I sort the array in place with Arrays.sort and Comparator.comparingInt(text::getSpanStart). This keeps the later code untouched, including the links[0].onClick(terms) call and the url and title checks. The alternative is to look each link up by its covered text. That would drop the check that the terms link really comes first, which the case table is meant to pin down. Sorting keeps that meaning and makes it explicit. I also assert that the first link ends no later than the second starts. Two overlapping spans would make "first" and "second" meaningless, and the word checks could then pass on shared text.

The change needs imports for java.util.Arrays and java.util.Comparator. The case comment gains "in reading order" so that it says what the test now checks. The count check of exactly two links stays before the sort, so a missing link still fails with the count message rather than an index error.

@@ -31,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import id.co.ixrolia.android.R;
 import id.co.ixrolia.android.ScreenTestBase;
@@ -233,7 +235,7 @@
     @Test
     public void signUpTermsLinksFitEachLanguage() {
         // Each case is a language code followed by the words expected under the first and the
-        // second link; the span text is trimmed before it is compared.
+        // second link in reading order; the span text is trimmed before it is compared.
         String[][] cases = {{"in", "Syarat", "Kebijakan Privasi"}, {"en", "Terms", "Privacy Policy"}};
         for (String[] c : cases) {
             // The language is stored before launch, so the terms text is built in that language.
@@ -243,6 +245,11 @@
             Spanned text = (Spanned) terms.getText();
             ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
             assertEquals(2, links.length);
+            // getSpans gives the links in the order they were attached, not where they sit, so
+            // they are put in reading order before the first and the second are told apart; the
+            // two links must not overlap.
+            Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+            assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
             assertEquals(c[1], text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString().trim());
             assertEquals(c[2], text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString().trim());
 
